Calling setFeaturedBanner or setFeaturedCollection on a TrialList that already describes something else leaves the earlier selection partly in place. A banner set after a collection keeps that collection's parent_id, and either call keeps an earlier category, brand, store, product or search. Since the ids go out with the list request, the list can be asked for two things at once.

After either call, the object should describe only the banner or collection just set, including its has_category and brand_view values. The title, sort, source and filter should stay as they are.

TrialList tells a list screen what to show, and its class comment says that the screens send its ids with the list request. The object is mutable, and two methods point it at something new: setFeaturedBanner and setFeaturedCollection. Both only assign the properties that match their own parameters. Nothing that was set earlier is taken back, so the object can end up holding ids of two different selections.

The clearest case is the difference between the two methods. setFeaturedCollection writes parent_id, trialfront_id and type, while setFeaturedBanner writes only trialfront_id and type. Suppose an object goes through setFeaturedCollection("7", "31", "collection") and then setFeaturedBanner("52", "banner"). Today trialfront_id is "52" and type is "banner", but parent_id is still "7", which belongs to the collection. With the change, parent_id is null after the second call, and the other two values are the same as today.

The same gap exists in both methods for every other property that selects products. Take an object with category_id 4 and sort 2, on which setFeaturedCollection("7", "31", "collection") is called. Today category_id stays 4 next to the new trialfront_id "31", so the request probably carries a category and a collection together. How the server resolves that pair is not something this class should depend on. With the change, category_id becomes null, sort remains 2, and the three collection values are set as before.

Setting parent_id to null in setFeaturedBanner alone would be the smallest fix, but it would cover only the first example. The cause is broader: neither method treats its call as a replacement of the previous selection. I therefore want one private method, clearTarget, that nulls everything naming what the list shows, and I call it first in both methods. Keeping the set of properties in one place also means that the two methods cannot drift apart again, as they have over parent_id.

The main decision is which properties count as the target. The ids clearly do, and so do type and search. I also include brand_view and has_category, because they describe the store or collection that was selected and say nothing true about the next one. The title, sort, source and filter stay untouched. The first is a label, and the other three say how the list is ordered, where it was opened from and how it is narrowed. The filter is the most debatable of these, but it does not name a target, and a caller may well have set it on purpose. I put short comments at both groups of properties, so that whoever adds a new one can see which side it belongs to.

The order inside the methods matters. clearTarget also nulls trialfront_id and type, so it has to run before the assignments. A caller may pass the object's own current value as an argument, for example its trialfront_id as the new parentId. That is still safe, because the argument is evaluated before the method body runs and the string itself does not change. Passing null for a parameter leaves the matching property null, just as it does today.

For an object whose target properties are all still null, clearing them does nothing, and both methods give exactly the result they give now. UiInteractionsCollector calls both methods on an object named value, and TrialFeatureCollectionView calls setFeaturedCollection on items1. These are probably objects created just before the call, perhaps with a title, and the title survives. It still has to be checked that neither place sets a store or category id first and expects it to survive. Such an id would have to be assigned after the call instead.

No signature or property name changes, so existing calls compile as they are, and the JSON form keeps its names. The properties also remain public and writable, which means that a caller can still assign category_id by hand after choosing a banner. I leave that possible, because the two methods are the only places here that announce a new target, and custom setters on every property would make the result depend on assignment order.

A test should pin down the collection-then-banner sequence and check that parent_id is null. A second test should fill every target property, call each method in turn, and check that only the values passed in remain. The same test should set title, sort, source and filter beforehand and check that all four survive, since clearing too much would be as wrong as clearing too little. A last case on an empty object confirms that its result is the same as today.

@@ -3,9 +3,14 @@
 /**
  * What a trial product list shows: a collection, a brand store, a category or a search. The
  * category list screens receive it as JSON and send its ids with the list request.
+ *
+ * Setting a featured banner or collection replaces what the list showed before, so that the
+ * request never mixes the ids of two targets.
  */
 class TrialList(name: String? = null) {
     var title: String? = name
+
+    // The target: what the list shows. Keep clearTarget() in step with these.
     var trialfront_id: String? = null
     var parent_id: String? = null
     var type: String? = null
@@ -18,6 +23,8 @@
     var collection_id: Int? = null
     var has_category: Boolean? = null
     var search: String? = null
+
+    // How the list is shown and where it was opened from. These outlive a change of target.
     var sort: Int? = null
     var source: String? = null
     var filter: HashMap<String, ArrayList<String>>? = null
@@ -62,14 +69,37 @@
         title, category_id?.toIntOrNull(), subcategory_id?.toIntOrNull(), collection_id?.toIntOrNull()
     )
 
+    /**
+     * Shows a featured banner in place of the earlier target. A banner has no parent, so
+     * [parent_id] is null afterwards.
+     */
     fun setFeaturedBanner(id: String?, type: String?) {
+        clearTarget()
         trialfront_id = id
         this.type = type
     }
 
+    /** Shows a featured collection, under its parent, in place of the earlier target. */
     fun setFeaturedCollection(parentId: String?, trialfront_id: String?, type: String?) {
+        clearTarget()
         parent_id = parentId
         this.trialfront_id = trialfront_id
         this.type = type
     }
+
+    /** Forgets what the list shows, but keeps its title, sort, source and filter. */
+    private fun clearTarget() {
+        trialfront_id = null
+        parent_id = null
+        type = null
+        store_id = null
+        brand_id = null
+        brand_view = null
+        product_id = null
+        category_id = null
+        subcategory_id = null
+        collection_id = null
+        has_category = null
+        search = null
+    }
 }
